The payment password screen always shows the GA code input, even when the current authentication setting does not need a GA code. A user may type a code that is never checked, yet it is still passed back as if it mattered. The confirm button also looks tappable while required fields are empty, and the keyboard's done key does nothing. The screen should show the GA input only when GA verification is needed, and return an empty GA code otherwise. Confirm should be available only once the required fields hold text, and pressing done on the password keyboard should submit.

Today onCreate binds the views and calls editListener, which only limits gaCodeEt: no spaces and at most 6 characters. Nothing ever touches hideGaPwdLl, even though it is bound. Its name suggests it is the row meant to be hidden when GA is not needed, probably the container around the GA input. So the GA input is always on screen, whatever AuthenticationManager.getAuthentication() returns.

The only place the setting matters is confirm. It checks TextUtils.equals("2", AuthenticationManager.getAuthentication()) and, only in that case, rejects an empty gaCode. In every other mode the trimmed GA text is still put into the result under gaCode. Take a user in mode "1" who types 123456 into the visible GA field and abc as the password. The caller gets payPwd "abc" and gaCode "123456", a value the current mode never asked for. The user was also shown a field that seemed mandatory.

I want one decision about whether GA is needed, made once, that drives both what is shown and what is validated. I will compute it in onCreate right after ButterKnife.bind and store it in a new boolean field, gaRequired. I considered calling AuthenticationManager.getAuthentication() again in each place. That could let visibility and validation disagree if the setting changed while the screen is open. A single field keeps them consistent for the life of the screen. Rotation recreates the activity, so the value is simply computed again.

With that field, a small initGaVisibility method sets hideGaPwdLl to VISIBLE when GA is required. Otherwise it clears gaCodeEt and sets the row to GONE. Clearing the text is cheap insurance in case gaCodeEt probably sits inside that row but still holds text. When the row is hidden, pwdEt gets the focus, so the keyboard lands on the only field left.

In confirm, gaCode becomes the trimmed GA text when gaRequired is true and the empty string otherwise. The required-code check now tests gaRequired instead of reading the setting again. The existing comment about empty codes going back is rewritten to match. This is the one change a caller will notice. In non-GA modes the gaCode extra is now always "". Both extras are still put, and setResult(RESULT_OK, intent) and finish() stay as they are. So SecretPaymentActivity, which starts this screen for a result, still reads the same keys. Since the comment already says gaCode may be empty, any caller that handles that case keeps working.

The second part is button state. The screen is a dialog-like overlay, and an always-enabled confirm makes the user tap just to be told a field is empty. I will attach a single TextWatcher to both gaCodeEt and pwdEt in editListener. Its afterTextChanged calls updateConfirmState, which enables confirmBt only when the trimmed password is non-empty and, if gaRequired, the trimmed GA code is non-empty too. Trimming mirrors confirm, so input made only of spaces ("   ") keeps the button disabled, just as confirm would treat it as empty. A disabled view does not dispatch clicks, so the @OnClick binding never runs confirm from the button in that state. I also lower the alpha of the disabled button. The layout may not have a selector for the disabled state, and I would rather not depend on it. updateConfirmState is also called once at the end of onCreate, so the button starts disabled instead of waiting for the first keystroke.

Third, the password keyboard. I set pwdEt's IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls confirm on that action and returns true. It returns false for anything else so default handling stays. Pressing done goes through confirm rather than the button, so the existing messages ga_cannot_empty and payment_code_is_not_null still explain a missing field. That matters because in that path the disabled button gives no feedback.

I thought about leaving the GA field visible but marking it optional in non-GA modes. That would still invite input that is thrown away or sent pointlessly, and the unused hideGaPwdLl binding shows that hiding the row was the intended layout. I also thought about gating the button by calling confirm's checks silently. Splitting them keeps confirm's messages intact while updateConfirmState stays free of side effects.

Edge cases. EdittextLimit already constrains gaCodeEt, and my watcher only reads text, so it coexists with whatever listeners or filters that utility installs. Clearing gaCodeEt in initGaVisibility happens before the watcher is attached in editListener, so it does not trigger an early update on views that are half set up. The explicit updateConfirmState call at the end of onCreate covers the initial state anyway. The close paths through close_iv and all_rl are untouched. They still finish without a result, so the caller still sees RESULT_CANCELED, and taps on item_ll are still ignored.

Now a worked example in mode "2". With an empty password and GA 654321, the present code leaves the button clickable and confirm shows payment_code_is_not_null. Under the new lines the button is disabled until a password is typed. Once abc is entered, tapping confirm returns payPwd "abc" and gaCode "654321", exactly as before. In mode "1", the GA row is gone, the button enables as soon as the password has text, and the result carries gaCode "".

The class header comment describes onCreate as binding views and limiting the GA field. It will become false, so I will extend it to mention the GA row's visibility, the confirm button state and the done key. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should cover several cases. First, in mode "2" the GA row is visible and confirmBt stays disabled until both fields have non-blank text. Second, in any other mode the row is GONE and the result's gaCode is "" even if text was set into gaCodeEt beforehand. Third, a whitespace-only password keeps the button disabled. Fourth, the done action on pwdEt with valid input finishes with RESULT_OK and the same extras as a button tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password and, when the current authentication setting needs it, a GA code,
- * then gives them back to the calling activity as a result. onCreate binds the views and limits
- * the GA field, and onClick either closes the screen or runs confirm. confirm checks the inputs
+ * then gives them back to the calling activity as a result. onCreate binds the views, shows the
+ * GA row only when the current authentication setting needs it, limits the GA field and keeps the
+ * confirm button disabled until every required field holds text. The done key on the password
+ * keyboard runs confirm, and onClick either closes the screen or runs confirm. confirm checks the inputs
  * and returns them under the extras payPwd and gaCode with RESULT_OK. Closing the screen any other
  * way finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,8 @@
     LinearLayout itemLl;
     private String gaCode;
     private String payPwd;
+    //当前验证方式是否需要GA验证码
+    private boolean gaRequired;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,21 @@
         setContentView(R.layout.activity_sectet_ga_pay);
         ButterKnife.bind(this);
 
+        gaRequired = TextUtils.equals("2", AuthenticationManager.getAuthentication());
+        initGaVisibility();
         editListener();
+        updateConfirmState();
+    }
+
+    //根据验证方式显示或隐藏GA输入行
+    private void initGaVisibility() {
+        if (gaRequired) {
+            hideGaPwdLl.setVisibility(View.VISIBLE);
+        } else {
+            gaCodeEt.setText("");
+            hideGaPwdLl.setVisibility(View.GONE);
+            pwdEt.requestFocus();
+        }
     }
 
     //设置EditText输入框限制
@@ -61,6 +83,46 @@
 
         // 输入字符限制
         EdittextLimit.setEditTextLengthLimit(gaCodeEt, 6);
+
+        // 输入变化时刷新确认按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        gaCodeEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+
+        // 密码键盘按完成键直接确认
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //必填项都有内容时才允许点击确认
+    private void updateConfirmState() {
+        boolean pwdFilled = !TextUtils.isEmpty(pwdEt.getText().toString().trim());
+        boolean gaFilled = !gaRequired || !TextUtils.isEmpty(gaCodeEt.getText().toString().trim());
+        boolean enabled = pwdFilled && gaFilled;
+        confirmBt.setEnabled(enabled);
+        confirmBt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.close_iv, R.id.confirm_bt,  R.id.all_rl, R.id.item_ll})
@@ -83,11 +145,12 @@
         // Both values are trimmed, so input made only of spaces counts as empty in the checks
         // below.
         payPwd = pwdEt.getText().toString().trim();
-        gaCode = gaCodeEt.getText().toString().trim();
+        gaCode = gaRequired ? gaCodeEt.getText().toString().trim() : "";
         //判断现在的验证方式
-        if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
-            // A GA code is required only when the authentication setting equals "2"; in other
-            // cases an empty code still goes back in the result.
+        if (gaRequired) {
+            // A GA code is required only when the authentication setting equaled "2" when the
+            // screen opened; in other cases the GA row is hidden and an empty code goes back in
+            // the result.
             if (TextUtils.isEmpty(gaCode)) {
                 showCenterMessage(getString(R.string.ga_cannot_empty));
                 return;
